Two queue entries for the same upload are treated as different files when their destination folders are written with and without a trailing slash, for example "/photos/" and "/photos". Since other parts of the app build the full remote path by appending the file name to the destination, both spellings turn up in practice. The mismatch makes the upload screens treat an unchanged entry as a new one, and any hashed lookup misses. Entries for the same name, source and destination folder should match however the folder is written. What is stored and parcelled must stay exactly as given.

FileToUpload decides identity from three strings: mName, mSourcePath and mDestinationPath. equals compares each with String.equals after a null check, and hashCode mixes the same three raw strings. That is consistent, but it is too literal for the destination. The destination is a remote folder, and a folder has more than one accepted spelling. "/photos" and "/photos/" name the same place. Under the present lines they are unequal and almost certainly hash differently.

This matters because of how the rest of the program handles the field. The database code builds a full path as mDestinationPath + mName, which suggests the folder is usually kept with a trailing slash. Entries built from a cursor or from a fragment's own path variable probably do not always follow that rule. The upload screens call equals to decide whether the entry they show is still the same file, so a spelling difference looks like a new file and triggers needless refreshes. Anything that puts these objects in a hashed collection also misses.

The fix belongs in the comparison, not in the data. I considered normalizing mDestinationPath when it is assigned or when the object is read from a Parcel. I rejected both. The fields are public and callers assign them directly, so there is no single setter to hook. Rewriting the string in the Parcel constructor would also change what callers read back and then concatenate with the name: "/photos/" + "a.jpg" is right, while "/photos" + "a.jpg" is not. The parcel layout and the stored strings must stay byte for byte as they are, so writeToParcel and the Parcel constructor stay untouched.

So I am adding one private static helper that returns the comparison form of a destination. Null stays null, which keeps the existing null semantics in equals and the "null counts as 0" rule in hashCode. Otherwise it strips trailing '/' characters but never shortens the string below one character. "/photos/", "/photos//" and "/photos" all become "/photos". "/" stays "/", and "//" becomes "/", so the root keeps a form that still reads as the root. The empty string stays empty. I am deliberately not merging "" with "/". An empty destination probably means the root, but I cannot be sure of that from this class, and guessing would widen equality beyond the stated problem.

equals and hashCode must both use the helper, or the contract breaks. If equals normalized while hashCode kept hashing the raw field, "/photos" and "/photos/" would be equal but land in different buckets. That is worse than today. In hashCode I compute the normalized destination once into a local and hash it in the same slot and with the same prime as before. The mixing order stays destination, name, source. In equals I compute both sides' normalized destinations into locals and keep the existing if/else shape with the same null handling. The name and source comparisons stay exactly as they are. The source is a local file path, not a folder, so stripping slashes there would be wrong.

Two examples with name "a.jpg" and source "/sdcard/a.jpg". With destinations "/photos/" and "/photos", the present equals reaches !mDestinationPath.equals(other.mDestinationPath), which is true, and returns false. With the change, both sides normalize to "/photos", the destination check passes, the name and source checks pass, and equals returns true. hashCode then hashes "/photos" for both, so the two hashes are identical. With destinations "/" and "", behaviour does not change: "/" stays "/", "" stays "", they differ, and equals returns false as it does now.

mProgressPercent stays out of both methods, as the existing comment promises. Entries that differ only in progress still match, and a hash still does not move while an upload advances. The getClass check is unaffected.

The comments need updating so they do not go stale. The header says equals and hashCode use only the three strings, and that is still true, but it should say that the destination is compared without trailing separators. The hashCode comment should say the destination is mixed in its normalized form. I am also adding a short comment on equals, since the rule now lives there and in the helper. The helper's own comment states that the stored field is never rewritten, so the next reader does not "simplify" this by normalizing the field in place.

Callers see no signature changes. Every public field, constructor, CREATOR and the parcel order stay the same. The only observable difference is that equals can now return true, and hashCode can now agree, for entries whose destinations differ only by trailing slashes. The screens that compare with !file.equals(f) will refresh less often in exactly that case, which is the intent. The uploader's string key built by concatenating the three fields does not go through equals, so it keeps its current behaviour. Whether it should be aligned as well still has to be checked separately.

A test should pin down several things. "/photos/" against "/photos" must be equal and share a hash. "/photos//" must match too. "/" must not equal "", and a null destination must still equal only another null destination. Differing names or sources must still be unequal when the destinations normalize alike. A parcel round trip must return "/photos/" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one file queued for upload (name, source path, destination path and percent done) and
  * carries it through an Android Parcel. equals and hashCode use only the three strings, so two
- * entries for the same file match whatever their progress.
+ * entries for the same file match whatever their progress. The destination folder is compared
+ * without trailing '/' separators, so "/photos" and "/photos/" count as the same folder; the
+ * stored strings themselves are kept exactly as given.
  */
 package com.lorlador.android.datamodels;
 
@@ -29,22 +31,29 @@
 
 	/**
 	 * Mixes the same three fields that equals compares, with a null field counting as 0, so equal
-	 * objects always hash alike. mProgressPercent is left out, so an entry's hash stays the same
-	 * while its progress changes.
+	 * objects always hash alike. The destination is mixed in its normalized form, the same form
+	 * equals compares, so "/photos" and "/photos/" hash alike. mProgressPercent is left out, so an
+	 * entry's hash stays the same while its progress changes.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		final String destination = normalizeDestination(mDestinationPath);
 		result = prime
 				* result
-				+ ((mDestinationPath == null) ? 0 : mDestinationPath.hashCode());
+				+ ((destination == null) ? 0 : destination.hashCode());
 		result = prime * result + ((mName == null) ? 0 : mName.hashCode());
 		result = prime * result
 				+ ((mSourcePath == null) ? 0 : mSourcePath.hashCode());
 		return result;
 	}
 
+	/**
+	 * Two entries are equal when name, source path and destination folder match. The destination
+	 * is compared after normalizeDestination, so a trailing '/' does not make the same folder look
+	 * like a different one. mProgressPercent is ignored.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -56,10 +65,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FileToUpload other = (FileToUpload) obj;
-		if (mDestinationPath == null) {
-			if (other.mDestinationPath != null)
+		final String destination = normalizeDestination(mDestinationPath);
+		final String otherDestination = normalizeDestination(other.mDestinationPath);
+		if (destination == null) {
+			if (otherDestination != null)
 				return false;
-		} else if (!mDestinationPath.equals(other.mDestinationPath))
+		} else if (!destination.equals(otherDestination))
 			return false;
 		if (mName == null) {
 			if (other.mName != null)
@@ -72,6 +83,21 @@
 		} else if (!mSourcePath.equals(other.mSourcePath))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the destination folder in the form used for comparison: trailing '/' separators are
+	 * dropped, so "/photos", "/photos/" and "/photos//" all become "/photos". The string is never
+	 * shortened below one character, so the root "/" stays "/". null stays null. The stored field
+	 * is never rewritten, since callers build full paths by appending the name to it as it is.
+	 */
+	private static String normalizeDestination(String path) {
+		if (path == null)
+			return null;
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(0, end);
 	}
 
 	public int describeContents() {
